The bill list adapter's row binding is hard to follow and easy to get wrong when edited. It fetches the same payment record from the list again for every field it sets, and it repeats the amount formatting in both sign branches, differing only in a prefix and an icon. The view lookups for a new row also sit inline in the adapter's view method. I want the binding tidied so that each record is read once and the income/expense decision is made in one place. Every row must look exactly as it does today.

Today getView does two jobs in one body. When convertView is null it inflates item_bill_layout, creates an empty BillViewHolder and fills its four fields through findViewById, one line each. Then it binds the row, and every field it sets starts again from payments.get(position). That call appears once for the type check, once more for the type text, once for the time and once for each amount read. The amount part is written twice: the non-negative branch sets "+" plus CommonUtils.centsToString of the amount and the icon_team_my icon, and the negative branch sets the bare centsToString result and icon_crash_wd.

The duplication is the real weakness. A change to how amounts are shown, such as a different formatter or an extra suffix, has to be made in both branches and kept in step. The repeated list lookups make each line long and hide which record is being bound. The holder setup also belongs with the holder, not with the adapter's reuse logic.

My plan has three parts. First, BillViewHolder gets a constructor that takes the inflated row and does the four findViewById lookups, so the null branch of getView becomes a single construction followed by the existing setTag. Second, getView ends by handing the holder and payments.get(position) to a private bind method, so the record is fetched once per bind. Third, bind works on that one PaymentBook. It keeps the null check on getPaymentEventType with the empty-text fallback. It sets the formatted time, computes a single boolean for whether the amount is income, and uses that flag to pick both the prefix and the icon around one call to centsToString.

I keep the event type handling as an if/else rather than a ternary. I don't know the exact return type of getText: if it were a resource id or a CharSequence, a ternary against "" could change which setText overload runs, or fail to compile. The if/else passes the same values to setText as today. For the amount, I join the prefix and the formatted string with string concatenation. centsToString is already used as text in both branches, so "" plus its result gives the same characters the negative branch shows now. I also don't declare a local for the amount, because its exact numeric type is not mine to assume. The flag only needs the same comparison, getAmount() >= 0, that the code uses today. A switch to a RecyclerView-style holder or a separate binder class would also remove the repetition, but that is more machinery than this adapter needs.

Comparison at zero must stay exactly as it is: zero counts as income. The comment that says so moves with the logic into bind. Take an amount of 0. Today it shows "+" followed by centsToString(0) with icon_team_my, and after the change the flag is true, so it shows the same. For a negative amount, say -150 cents, today it shows centsToString(-150) with icon_crash_wd. After the change the flag is false, the prefix is empty, and the text and icon are the same. A record with a null event type still gets an empty type text.

Nothing outside the adapter changes. BillActivity still builds it with the list and the activity as the context. getCount, getItem and getItemId are untouched, and the adapter still reads from the list it was given on every bind, so updating that list and calling notifyDataSetChanged keeps refreshing rows. BillViewHolder is an inner class used only here. Replacing its implicit no-argument constructor with one that takes the row view probably affects no other code, but that still has to be checked within the package.

The comment in getView about the four lookups happening only for newly inflated rows stays true, because the lookups now run inside the holder constructor, and that runs only in the null branch. The holder's doc comment about three text views and an icon also stays accurate.

A test should bind three records, one with a positive amount, one with zero and one with a negative amount, and one of them with no event type. It should then check the amount text, the icon resource and the type text of each row against what the current code produces. It should also rebind a recycled convertView to check that the holder from the tag is reused and updated.

@@ -59,33 +59,32 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_bill_layout, null);
 
-            holder = new BillViewHolder();
-            holder.typeText = (TextView) convertView.findViewById(R.id.tv_extType);
-            holder.amountText = (TextView) convertView.findViewById(R.id.tv_amount);
-            holder.timeText = (TextView) convertView.findViewById(R.id.tv_createTime);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.im_type);
+            holder = new BillViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (BillViewHolder) convertView.getTag();
         }
+        bind(holder, payments.get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills one row from a single record, reading the record from the list only once.
+     */
+    private void bind(BillViewHolder holder, PaymentBook payment) {
         // A record may come without a payment event type; the type text is then left empty.
-        if (payments.get(position).getPaymentEventType() != null) {
-            holder.typeText.setText(payments.get(position).getPaymentEventType().getText());
+        if (payment.getPaymentEventType() != null) {
+            holder.typeText.setText(payment.getPaymentEventType().getText());
         } else {
             holder.typeText.setText("");
         }
-        holder.timeText.setText(CommonUtils.formatDateTime(payments.get(position).getPaymentBookTime()));
+        holder.timeText.setText(CommonUtils.formatDateTime(payment.getPaymentBookTime()));
         // Zero counts as income: an amount of 0 shows "+" followed by
         // CommonUtils.centsToString(0), with the income icon.
-        if (payments.get(position).getAmount() >= 0) {
-            holder.amountText.setText("+" + CommonUtils.centsToString(payments.get(position).getAmount()));
-            holder.iconView.setImageResource(R.drawable.icon_team_my);
-        } else {
-            // Negative amounts get no "+" prefix and show the other icon.
-            holder.amountText.setText(CommonUtils.centsToString(payments.get(position).getAmount()));
-            holder.iconView.setImageResource(R.drawable.icon_crash_wd);
-        }
-        return convertView;
+        // Negative amounts get no "+" prefix and show the other icon.
+        boolean income = payment.getAmount() >= 0;
+        holder.amountText.setText((income ? "+" : "") + CommonUtils.centsToString(payment.getAmount()));
+        holder.iconView.setImageResource(income ? R.drawable.icon_team_my : R.drawable.icon_crash_wd);
     }
 
 
@@ -96,5 +95,11 @@
         TextView typeText, amountText, timeText;
         ImageView iconView;
 
+        BillViewHolder(View row) {
+            typeText = (TextView) row.findViewById(R.id.tv_extType);
+            amountText = (TextView) row.findViewById(R.id.tv_amount);
+            timeText = (TextView) row.findViewById(R.id.tv_createTime);
+            iconView = (ImageView) row.findViewById(R.id.im_type);
+        }
     }
 }
